Asset Uris are accepted by their file scheme and first path segment, yet the asset path is cut out as if every Uri began with exactly file:///android_asset/. Equivalent forms such as file:/android_asset/img/a.png or file://localhost/android_asset/img/a.png open the wrong path, and short ones throw. Every accepted form should open the asset it names, and a bare asset root must not throw while the load is built. Uris in the usual form must keep their present result.

The two halves of this loader disagree about what an asset Uri looks like. The handles method looks only at the scheme and at the first path segment, so it says yes to any file Uri whose path begins with android_asset. buildLoadData then takes model.toString() and drops ASSET_PREFIX_LENGTH characters, which is 22, the length of file:///android_asset/. That is right only when the text starts with precisely that prefix. A file Uri may also be written with no authority at all, or with a host, and both pass handles while having a prefix of another length.

Take file:/android_asset/img/a.png. Its prefix is 20 characters long, so cutting 22 leaves g/a.png, and the opener is asked for an asset that most likely does not exist. With file://localhost/android_asset/img/a.png the same cut lands inside the first segment and leaves id_asset/img/a.png. With the new code both give img/a.png. A shorter text fails differently: file:///android_asset has 21 characters, so substring(22) throws a StringIndexOutOfBoundsException straight out of buildLoadData. The new code gives an empty path there, the same value that file:///android_asset/ already gives today, and leaves it to the opener and its fetcher to deal with.

One way out is to tighten handles so that it accepts only the exact prefix. I reject that, because it turns valid file Uris away from the loader that knows how to serve them. The other tempting way is to join the decoded path segments. That would alter results for the usual form: percent escapes would be decoded, and anything after a question mark or hash would vanish from the path, although today it reaches the opener as written. Whether escapes should be decoded is a separate question, so I keep working on the raw text and only find the right place to cut. The text moves past the scheme, past an authority if there is one, past the slashes before the first segment, and then past that segment and one slash.

Skipping several slashes matters because getPathSegments ignores empty segments, so file:////android_asset/a.png is accepted too and should yield a.png. Only one slash is removed after the segment, so file:///android_asset//a.png still yields /a.png as it does now. The scan relies on the first segment existing, which handles has established; I assume the loader is only asked to build loads for Uris it accepted, as is normal in Glide. The ObjectKey is still built from the model itself, so cache keys do not move. ASSET_PREFIX_LENGTH is public and other code may read it, so it stays with its value, and its comment now says that loading does not depend on it.

A test should pass a recording AssetOpener and pin the path it receives for the usual form, the form without an authority, the localhost form and the one with an extra leading slash. It should also check that the bare root, with and without a trailing slash, gives an empty path without throwing. A case with %20 and one with a hash in the name, both in the usual form, would guard the promise that the raw text is handed on unchanged.

@@ -23,7 +23,8 @@
  *     {@link android.os.ParcelFileDescriptor})
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
+    // Length of the "file:///android_asset/" prefix. Other accepted forms have prefixes of other
+    // lengths, so loading does not rely on it.
     public static final int ASSET_PREFIX_LENGTH = 22;
 
     public final AssetOpener<Data> opener;
@@ -36,15 +37,35 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), opener.open(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), opener.open(assetManager, getAssetPath(model)));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // isEmpty is checked first, so get(0) is never called on an empty segment list. Only the
-        // scheme and the first path segment are tested.
+        // scheme and the first path segment are tested, so the text in front of the asset path can
+        // vary; getAssetPath has to cope with every form accepted here.
         return "file".equals(model.getScheme()) && !model.getPathSegments()
             .isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the text that follows the first path segment of a Uri accepted by {@link #handles}, exactly as it is
+     * written in the Uri, or an empty string if nothing follows.
+     */
+    private static String getAssetPath(Uri model) {
+        String uri = model.toString();
+        int segmentStart = uri.indexOf(':') + 1;
+        if (uri.startsWith("//", segmentStart)) {
+            // Skip the authority, which is empty in file:///android_asset/.
+            segmentStart = uri.indexOf('/', segmentStart + 2);
+        }
+        // getPathSegments ignores empty segments, so there may be more than one slash.
+        while (uri.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = uri.indexOf('/', segmentStart);
+        return segmentEnd < 0 ? "" : uri.substring(segmentEnd + 1);
     }
 
     /**
